The unmute command carries its whole unmute procedure twice: once for a player with the permission and once for the console. Both copies read the same mute flag, reset the same two config keys, send the same confirmation texts and fill the same staff broadcast template. Any change to the flag values, the messages or the broadcast has to be made in both places, and the two copies can drift apart unnoticed. The procedure should exist once and serve both senders, with every message, config write and permission gate exactly as today.

Today `onCommand` first checks `Command.Unmute.Status`, then splits on the sender type. The player branch casts to `Player p`, checks `morecommands.unmute`, and then runs a block that validates `args.length == 1`, looks up the target with `Bukkit.getPlayer(args[0])`, refuses offline targets, compares `Players.<name>.isMuted` against "false" ignoring case, and otherwise writes "false" and "null" into `isMuted` and `muteReason`. It then tells the sender and the target and broadcasts the filled `Message.Teambroadcast.Unmuted` template to holders of `morecommands.unmute.see`. The `ConsoleCommandSender` branch repeats that block almost word for word with `sender` in place of `p`.

The duplication exists because the player branch uses the cast variable `p` for its messages and for the `{staff}` replacement. The console branch has no such variable and uses `sender`. But `p` is only `sender` cast to `Player`, so `p.sendMessage` and `sender.sendMessage` reach the same object, and `p.getName()` equals `sender.getName()`. Nothing in the shared block needs a `Player` for the one running the command. Everything it does goes through the `CommandSender` interface. The player branch already mixes the two, sending "isn't Muted." through `sender` and the rest through `p`.

I am pulling the whole block into one private method on `UnmuteCommand` that takes the `CommandSender`, the raw `args` and the text to show for an offline target. Both branches call it. The player branch keeps its own permission check and `Main.noPerm` reply around the call, so the console still bypasses the permission check as the header comment describes. The status check around everything also stays where it is.

The offline message needs care, because the copies do not match exactly. The player copy sends "§cOfflinePlayer Support not added yet" and the console copy sends "§cOfflinePlayer Support not added yet!" with a trailing exclamation mark. I don't want to change either text as a side effect of a refactor. So each caller passes its own string and the method prefixes it with `Main.prefix`, just as both copies do now. The usage text "§cUsage: /unmute <Player>" is the same in both copies, so it moves into the method unchanged.

I considered a narrower helper that takes only the resolved `Player t` and leaves the argument check and the lookup in each branch. That would still leave the usage message, the `getPlayer` call and the null check duplicated. Those are the same in both branches and belong to the same procedure. Passing `args` keeps the callers to a single line each.

I also considered changing the helper's parameter to `Player` and having the console call it differently. That would bring back the split the refactor is meant to remove, and it gains nothing. Every call the block makes on the sender, `sendMessage` and `getName`, is available on `CommandSender`.

The existing comments move with the code they explain: the note that anything other than "false" counts as muted, the note that the flags are strings matching what JoinListener probably writes for new players, the note about how the broadcast template is filled, and the note that offline targets are refused even if still marked muted. The console branch's comment says it "mirrors the player path" and that `sender.getName()` names the console. After the change both branches share one path, so that comment would be misleading. I am replacing it with a short comment on the helper saying it serves both senders and that `sender.getName()` names whoever ran the command.

Take an example: the console runs "/unmute Steve" while Steve is online and `Players.Steve.isMuted` is "true". Today the console branch sets `isMuted` to "false" and `muteReason` to "null". It sends "You unmuted Steve" to the console and "You were unmuted by CONSOLE" to Steve, assuming the console reports its name that way. It then broadcasts the template with `{staff}` replaced by that name. After the change the same five effects happen in the same order through the shared method, because `sender` is the console in both cases.

Now take a player Mod with `morecommands.unmute` who runs "/unmute Alex" while Alex is offline. Today Mod receives `Main.prefix` plus "§cOfflinePlayer Support not added yet" with no exclamation mark. After the change the player branch passes that same string, so the reply is unchanged. A console call with no arguments still gets the usage line. A player without the permission still gets `Main.noPerm` and never reaches the method.

For testing, the cases to pin down are these. Both sender types should produce identical config writes for a muted online target. Each sender type should keep its own offline text, with and without the "!". An already unmuted target should give "isn't Muted." to either sender without touching the config. The `{staff}` substitution should carry the runner's name for a player and for the console. A player without the permission must still be refused before any target lookup or mute-flag access. The command's registration and its public constructor are untouched, so `getCommand("unmute").setExecutor(new UnmuteCommand(this))` in the main class keeps working as before.

@@ -29,62 +29,51 @@
 		if(sender instanceof Player) {
 			Player p = (Player)sender;
 			if(p.hasPermission("morecommands.unmute")) {
-				if(args.length == 1) {
-					Player t = Bukkit.getPlayer(args[0]);
-					if(t != null) {
-					// Any stored value other than "false", ignoring case, counts as muted, so the
-					// unmute goes ahead.
-					if(plugin.cfg.getString("Players." + t.getName() + ".isMuted").equalsIgnoreCase("false")) {
-						sender.sendMessage(Main.prefix + "§c" + t.getName() + " §cisn't Muted.");
-					}else {
-					// The flags are strings, not booleans; "false" and the literal text "null"
-					// match the defaults JoinListener writes for a new player.
-					plugin.cfg.set("Players." + t.getName() + ".isMuted", "false");
-					plugin.cfg.set("Players." + t.getName() + ".muteReason", "null");
-					p.sendMessage(Main.prefix + "§aYou unmuted §e" + t.getName());
-					t.sendMessage(Main.prefix + "§aYou were unmuted by §e" + p.getName());
-					// The config template has & turned into the section sign so colour codes work,
-					// {staff} and {player} filled in, and ">>" turned into »; for example
-					// "&e{staff} >> {player}" becomes "§eMod » Steve". Only holders of
-					// morecommands.unmute.see receive it.
-					Bukkit.broadcast(plugin.cfg.getString("Message.Teambroadcast.Unmuted").replace('&', '§').replace("{staff}", p.getName()).replace("{player}", t.getName()).replace(">>", "»"), "morecommands.unmute.see");
-					}
-					}else {
-						// A target who is not online is refused, even if the config still marks
-						// them as muted.
-						p.sendMessage(Main.prefix + "§cOfflinePlayer Support not added yet");
-					}
-				}else {
-					p.sendMessage(Main.prefix + "§cUsage: /unmute <Player>");
-				}
+				unmute(p, args, "§cOfflinePlayer Support not added yet");
 			}else {
 				p.sendMessage(Main.noPerm);
 			}
 		}else if(sender instanceof ConsoleCommandSender) {
-			// The console path mirrors the player path; sender.getName() names the console in the
-			// target's message and in the broadcast.
-			if(args.length == 1) {
-				Player t = Bukkit.getPlayer(args[0]);
-				if(t != null) {
-				if(plugin.cfg.getString("Players." + t.getName() + ".isMuted").equalsIgnoreCase("false")) {
-					sender.sendMessage(Main.prefix + "§c" + t.getName() + " §cisn't Muted.");
-				}else {
-				plugin.cfg.set("Players." + t.getName() + ".isMuted", "false");
-				plugin.cfg.set("Players." + t.getName() + ".muteReason", "null");
-				sender.sendMessage(Main.prefix + "§aYou unmuted §e" + t.getName());
-				t.sendMessage(Main.prefix + "§aYou were unmuted by §e" + sender.getName());
-				Bukkit.broadcast(plugin.cfg.getString("Message.Teambroadcast.Unmuted").replace('&', '§').replace("{staff}", sender.getName()).replace("{player}", t.getName()).replace(">>", "»"), "morecommands.unmute.see");
-				}
-				}else {
-					sender.sendMessage(Main.prefix + "§cOfflinePlayer Support not added yet!");
-				}
-			}else {
-				sender.sendMessage(Main.prefix + "§cUsage: /unmute <Player>");
-			}
+			// The console uses the same unmute path as players, without the permission check.
+			unmute(sender, args, "§cOfflinePlayer Support not added yet!");
 		}
 		}else {
 			sender.sendMessage(Main.Disabledcommand);
 		}
 		return true;
 	}
+	
+	// Shared by the player and console paths; sender.getName() names whoever ran the command in
+	// the target's message and in the broadcast. offlineMessage is shown, after the prefix, when
+	// the target is not online.
+	private void unmute(CommandSender sender, String[] args, String offlineMessage) {
+		if(args.length == 1) {
+			Player t = Bukkit.getPlayer(args[0]);
+			if(t != null) {
+			// Any stored value other than "false", ignoring case, counts as muted, so the
+			// unmute goes ahead.
+			if(plugin.cfg.getString("Players." + t.getName() + ".isMuted").equalsIgnoreCase("false")) {
+				sender.sendMessage(Main.prefix + "§c" + t.getName() + " §cisn't Muted.");
+			}else {
+			// The flags are strings, not booleans; "false" and the literal text "null"
+			// match the defaults JoinListener writes for a new player.
+			plugin.cfg.set("Players." + t.getName() + ".isMuted", "false");
+			plugin.cfg.set("Players." + t.getName() + ".muteReason", "null");
+			sender.sendMessage(Main.prefix + "§aYou unmuted §e" + t.getName());
+			t.sendMessage(Main.prefix + "§aYou were unmuted by §e" + sender.getName());
+			// The config template has & turned into the section sign so colour codes work,
+			// {staff} and {player} filled in, and ">>" turned into »; for example
+			// "&e{staff} >> {player}" becomes "§eMod » Steve". Only holders of
+			// morecommands.unmute.see receive it.
+			Bukkit.broadcast(plugin.cfg.getString("Message.Teambroadcast.Unmuted").replace('&', '§').replace("{staff}", sender.getName()).replace("{player}", t.getName()).replace(">>", "»"), "morecommands.unmute.see");
+			}
+			}else {
+				// A target who is not online is refused, even if the config still marks
+				// them as muted.
+				sender.sendMessage(Main.prefix + offlineMessage);
+			}
+		}else {
+			sender.sendMessage(Main.prefix + "§cUsage: /unmute <Player>");
+		}
+	}
 }
